The verification run always executes every alignment mode. When one mode such as LOCAL_END goes wrong, its failures are buried among all the other modes, and the summary mixes them together. Let a caller optionally pick which modes to run, using the same flag characters (l, e, g, L) the test data already uses.

Right now `main` ignores its `args` and calls `runAllTests`, which feeds all thirty rows to `test`. `test` increments `totalTests` before it does anything else, so every row counts toward the summary. There is no way to isolate one mode. If only the 'L' rows (maxGap = 1) misbehave, the totals and pass rate still include the local, end and global rows. That makes the number hard to read when you are chasing a single mode.

The flag characters already name the modes in the data and in `createDpalArgs`, so a single optional argument that lists them (for example "L" or "lg") is the natural selector. Filtering inside `test`, before `totalTests++`, means skipped rows touch no counter and print no dot, so the summary describes only what actually ran. I considered splitting `runAllTests` into per-mode methods instead. That would mean regrouping every row, and the rows are laid out by sequence pair, not by mode. A filter check keeps the data untouched.

The filter text has to be validated up front. A typo such as "x" would otherwise quietly run nothing and then divide by zero in the pass-rate line, giving "NaN%". So each character is checked against "legL", and an unknown one prints a message and returns before the header. An empty argument is treated as no filter for the same reason. I check the characters in `main` directly rather than through `getFlagName`, because that helper is documented as used only from the failure output. Since the check is case-sensitive like the switch, 'l' and 'L' stay distinct modes. When a filter is active, the selected modes are printed under the header so the output says what was run.

With no arguments, `modeFilter` stays null, all thirty rows run and the output is unchanged. With argument "L", only the seven LOCAL_END rows run and Total tests reads 7. The last pair has only 'l' and 'e' rows, so it contributes nothing. With "lg", the eight local and seven global rows run, for 15 in total. With "x", the program prints "Unknown mode flag: x (expected any of l, e, g, L)" and runs nothing.

@@ -25,12 +25,31 @@
     private static int passedTests = 0;
     private static int failedTests = 0;
 
+    /**
+     * Flag characters selected on the command line, or null to run every mode.
+     */
+    private static String modeFilter = null;
+
     public static void main(String[] args) {
+        // Optional first argument: the mode flags to run, e.g. "L" or "lg".
+        if (args.length > 0 && !args[0].isEmpty()) {
+            for (char c : args[0].toCharArray()) {
+                if ("legL".indexOf(c) < 0) {
+                    System.out.println("Unknown mode flag: " + c + " (expected any of l, e, g, L)");
+                    return;
+                }
+            }
+            modeFilter = args[0];
+        }
+
         System.out.println("=================================================");
         System.out.println("  C vs Java Verification Test - Dpal");
         System.out.println("  Data source: primer3/test/dpal_input");
         System.out.println("=================================================\n");
 
+        if (modeFilter != null) {
+            System.out.println("Modes: " + modeFilter + "\n");
+        }
         runAllTests();
 
         System.out.println("\n=================================================");
@@ -92,6 +111,10 @@
      * counter increment takes effect on any output.
      */
     private static void test(String seq1, String seq2, char flag, double expectedScore) {
+        // Rows whose mode was not selected are skipped without touching any counter.
+        if (modeFilter != null && modeFilter.indexOf(flag) < 0) {
+            return;
+        }
         totalTests++;
 
         // Convert flag character to DpalArgs
